The launch and home test repeats itself. The lookup of the home screen's section list is spelled out twice in different forms, the log query for the launch screen is also written twice, and a recursive text collector sits inside a test body. The wait keeps re-checking its condition after it already holds. The two section lookups also disagree: the final check reads only the first two entries, so an unexpected third section goes unnoticed. Say each thing once, stop waiting when the condition is met, and compare every listed section. All other checks stay as they are.

The first test finds the section list in two ways. The wait goes through a safe cast to DefaultFragment and a nullable view, and asks whether ll_sections has two children. The assertion goes through screen(activity)!!.requireView() and then reads children 0 and 1 by a fixed range. Both are after the same thing, the views in the section list, but each has its own idea of what happens when the list is missing or has an unexpected length. That is the main awkwardness, and it also weakens the check.

Suppose the home screen lists three sections, with "Summer sale" and "Shop by category" first and a disabled one after them. The child count goes to 3, the wait for 2 is not satisfied, and all 100 rounds run out, which is at least two seconds of sleeping. The wait deliberately never fails on its own and leaves a timeout to the assertions that follow. But the range 0..1 picks up only the first two titles, they equal the expected list, and the assertion passes. The comment above it says that only the enabled sections appear, which is exactly what it does not establish in this case.

The opposite case is awkward too. With only "Summer sale" listed, getChildAt(1) gives null and the cast to TextView throws, so the test fails with a null error instead of showing which titles it found. If I put the lookup in one place and let it return all child views, both cases become a plain list comparison. Three sections give a list of three titles against two expected, and the check fails. One section gives a list of one title, and the failure message says so. The expected screen still gives the same two titles in the same order and passes as it does today.

For the missing list I return an empty list rather than null. While the splash is still showing, the wait then sees a size of 0, which is not 2, just as the nullable count is not 2 today. The assertion can use the same result without a forced unwrap. It does mean that the final check now insists on DefaultFragment, where today it accepts any fragment whose view holds ll_sections. The wait already insists on that type, so I consider this the intended meaning.

I return views and not titles from the lookup. A helper that gave strings would be shorter to use, but it would put the TextView cast inside the wait, where it would run on every round against whatever the list holds at that moment. I cannot rule out from here that a placeholder view passes through the list while it loads. Keeping the cast in the assertion leaves the wait concerned with the number of views only, as it is now.

The wait loop has its own small oddity. It always runs 100 iterations and skips the work once the condition holds, so a condition that is first true on the third check is still checked another 97 times. Since repeat is inline, the lambda can return the activity from launch directly. The limit of 100 rounds, the 20 ms sleep and the looper drain stay, and so does the order: check first, then sleep, then drain. A condition that never holds is still checked 100 times and the activity is still returned without an error.

Leaving early differs from today in one respect: a condition that holds and then stops holding would currently resume the waiting. I do not think either condition here does that. The section count most likely changes only while the main looper is drained, and no drain happens between the later checks. The log condition asks only whether an entry exists, and entries probably only accumulate during a test.

In the second test the tag "LaunchFragment" is typed into both the wait and the assertion, so the two could drift apart after a rename. One query serves both, and single() stays in the assertion so that a second entry still fails. The local texts function needs nothing from the test around it, so it becomes a private function of the class under the same name, and the call on the splash root reads as before. As a member I have it recurse through a lambda rather than an unqualified callable reference, which avoids any question of how that reference binds to the class.

I see no need for a new test case, because the home test itself becomes the stricter one: it now pins the full list, its length and its order. The failure test keeps the same conditions, namely that the app is still on LaunchFragment, that exactly one entry exists with the "default data not loaded" prefix, and that the splash text is present. No new import is needed, as View, LinearLayout, TextView and the semantics types are already in use here.

@@ -33,39 +33,58 @@
 
     private fun launch(until: (MainActivity) -> Boolean): MainActivity {
         val activity = shop.mainActivity().setup().get()
-        // Runs up to 100 rounds of a 20 ms sleep and a looper drain, skipping the work once the
+        // Runs up to 100 rounds of a 20 ms sleep and a looper drain, returning as soon as the
         // condition holds. It never fails on its own, so a timeout shows up in the assertions that
         // follow.
-        repeat(100) { if (!until(activity)) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
+        repeat(100) {
+            if (until(activity)) return activity
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
         return activity
     }
 
     private fun screen(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.container)
 
+    // All views in the home screen's section list, in order. Empty while another screen is showing,
+    // so that it can be polled during start-up as well as checked afterwards.
+    private fun sections(activity: MainActivity): List<View> {
+        val home = screen(activity) as? DefaultFragment
+        val list = home?.view?.findViewById<LinearLayout>(R.id.ll_sections) ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    // What the launch screen has logged so far.
+    private fun launchLogs() = ShadowLog.getLogsForTag("LaunchFragment")
+
+    // Collects the text of a semantics node and all its descendants, depth first.
+    private fun texts(n: SemanticsNode): List<String> {
+        val own = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        return own + n.children.flatMap { texts(it) }
+    }
+
     @Test
     fun launchAppliesTheDefaultDataThenHomeListsTheEnabledSectionsInOrder() {
         // Waits until the home screen shows two section views.
-        val activity = launch { (screen(it) as? DefaultFragment)?.view?.findViewById<LinearLayout>(R.id.ll_sections)?.childCount == 2 }
+        val activity = launch { sections(it).size == 2 }
         // Requests are taken in order, so the default data must be fetched before the dashboard.
         assertEquals("GET /api/default-data", shop.take())
         assertEquals("Roboto", ThemeConfig.fontName)
         assertEquals(View.GONE, activity.imagesGroup.visibility)
         assertEquals("GET /api/dashboard", shop.take())
-        val sections = screen(activity)!!.requireView().findViewById<LinearLayout>(R.id.ll_sections)
-        // Only the enabled sections appear, in the server's order.
-        assertEquals(listOf("Summer sale", "Shop by category"), (0..1).map { (sections.getChildAt(it) as TextView).text.toString() })
+        // Only the enabled sections appear, in the server's order. Every listed view is compared, so
+        // an extra section fails here too.
+        val titles = sections(activity).map { (it as TextView).text.toString() }
+        assertEquals(listOf("Summer sale", "Shop by category"), titles)
     }
 
     @Test
     fun aFailedLoadStaysOnTheSplashAndIsLogged() {
         // Points the app at a local address where the load fails.
         System.setProperty("shop.server", "http://127.0.0.1:1")
-        val activity = launch { ShadowLog.getLogsForTag("LaunchFragment").isNotEmpty() }
+        val activity = launch { launchLogs().isNotEmpty() }
         assertTrue(screen(activity) is LaunchFragment)
-        assertTrue(ShadowLog.getLogsForTag("LaunchFragment").single().msg.startsWith("default data not loaded"))
-        // Collects the text of a semantics node and all its descendants, depth first.
-        fun texts(n: SemanticsNode): List<String> =
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap(::texts)
+        assertTrue(launchLogs().single().msg.startsWith("default data not loaded"))
         // The splash content is Compose, so its text is read through the semantics tree rather
         // than from views.
         val splash = activity.splashView.getChildAt(0) as ViewRootForTest
